After a comment is posted successfully, the text stays in the input box and the keyboard stays open. The list reloads without jumping back to where the new comment appears. The compose box should reset, and the refreshed first page should replace the list and be in view.

Today `sendCommentCallback` handles a retCode of 0 by setting `offset` to an empty string and calling `getData()`, and nothing else. The text that was sent stays in `mCommentContent`, so the user has to delete it by hand and could easily send it twice. The soft keyboard also stays up over the list that is meant to show the result.

The reload itself has a gap too. The result listener passes `mIsRefresh` to `mListAdapter.setData`, and that flag probably decides whether the page replaces the list or is appended to it. The callback never sets it. If the user last scrolled with load-more, the flag is probably still false. The first page fetched after posting would then be appended below the comments already shown, instead of replacing them. The list position also stays wherever the user was, and that is usually not at the top.

I handle all of this in the success branch, because that is the only point where the comment is known to have been accepted. Clearing the box in `sendComment` itself would lose the text when the send fails with 106 or another code. I clear the text and hide the keyboard through `InputMethodManager` using the input's window token. I call `mListView.setSelection(0)`, set `mIsRefresh = true` next to the existing `offset = ""` reset, and then call `getData()`. I considered calling `mListView.startRefresh()` instead, which `onCreate` uses. I don't use it because it probably routes through the base class's refresh handling, which I would still have to check. Setting the flag directly keeps the existing `getData()` path. The failure branches stay exactly as they are. For 106 and other codes the text remains, so the user can retry.

For example, suppose 20 comments are shown after one load-more, the user types "great" and the server returns 0. Today the box still reads "great", and the first page is probably appended after the 20 existing comments. After the change the box is empty, the keyboard closes, the list sits at position 0, and the first page replaces the old rows. A test should pin down that a failed send leaves the text in place. It should also check that a successful send after load-more shows only the fresh first page.

@@ -8,9 +8,11 @@
  */
 package com.selrimex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import com.selrimex.R;
@@ -105,11 +107,19 @@
 		public void onResult(BaseResponse t, boolean isFinished) {
 			hideLoadingDialog();
 
-			// A retCode of 0 clears `offset` so the reload starts from the first page and shows
-			// the new comment. A retCode of 106 reports an expired access token, and any other
-			// code reports a failed comment.
+			// A retCode of 0 empties the input box, hides the keyboard and scrolls back to the
+			// top, then clears `offset` and marks the request as a refresh so the reload replaces
+			// the list from the first page and shows the new comment. A retCode of 106 reports an
+			// expired access token, and any other code reports a failed comment.
 			if (t.getRetCode() == 0) {
+				mCommentContent.setText("");
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(mCommentContent.getWindowToken(), 0);
+				}
+				mListView.setSelection(0);
 				offset = "";
+				mIsRefresh = true;
 				getData();
 			} else if (t.getRetCode() == 106) {
 				ShowInfoDialog.getInstance(RecipeBlogCommentsActivity.this).showInfo(R.string.text_info_access_token_timeout);
